The shared alert helper can only show a dialog with a single positive button. Screens that ask the user to confirm something, such as a suspend prompt, have no way to offer a cancel or decline choice, so they either build their own dialog or live with a one-button prompt. I want the helper to optionally take a negative button label and its click listener. Passing a zero resource id should mean no negative button. Existing single-button calls must keep behaving exactly as they do now, even after a two-button alert has been shown through the same shared builder.

Today showAlert keeps one AlertDialog.Builder in a static field. The first call creates it with the caller's context. Every later call overwrites the title, message and positive button and then calls show(), which builds and displays a fresh dialog. Only those three things are ever set, so every alert from this helper has exactly one button, and the listener the caller passes is tied to that button.

The gap is plain in the signature: it takes title, message, positive and listener, and nothing else. A confirmation such as the suspend prompt that MainActivity and AlertPopup raise can only offer the positive remark button. The user has no explicit way to decline apart from dismissing the dialog.

I will add a second showAlert overload that takes a negative label resource and a negative listener after the existing parameters. The current five-argument method becomes a thin call into it and passes "no button". The existing callers in MainActivity, AlertPopup and DetailsFragment therefore compile and behave as before. I mark "no button" with a public constant, NO_BUTTON, equal to 0. Zero is never a valid resource id, so callers may pass either the constant or a literal 0.

The shared builder is the real trap. AlertDialog.Builder keeps whatever it was given. If a two-button alert sets a negative button and a later single-button call only overwrites the title, message and positive button, that later dialog would still carry the earlier negative button and its listener, which may belong to a screen that no longer exists. So every call has to set the negative button one way or the other. When negative is NO_BUTTON, I call setNegativeButton with a null CharSequence and a null listener. A null label leaves the negative button hidden when the dialog is built. I cast the null to CharSequence so it plainly selects the text overload. The int overload cannot be used with 0, because the builder would try to resolve resource 0 and fail.

I considered passing negative settings only through a fresh builder, or dropping the static builder whenever a negative button is used. The file already has its own reuse rule, and clearStaticVariable is the one place where the builder is dropped. Breaking that rule for one case would make reuse inconsistent. Clearing the negative button on each call keeps the existing reuse model and keeps the state correct. To make that simpler, the builder is created once if missing, and then the same setter chain runs on both paths. The old code ran two near-identical chains, which is exactly where a missing negative-button reset would slip in.

Here are two calls in a row. First, showAlert(activity, R.string.alert_title_suspend, R.string.alert_message_assert_suspend, R.string.alert_positive_remark, null, someCancelRes, null). Today this overload does not exist. Under the new lines it shows a dialog with the remark button and a cancel button. Second, a plain DetailsFragment call with R.string.alert_title_remark and R.string.alert_positive_remark. Under the present lines that call always shows one button. Under the new lines it also shows one button, because the leftover negative button is reset to a null label before show(). Without that reset it would wrongly show two.

Edge cases: a negative label with a null listener is allowed and simply dismisses the dialog, just as a null positive listener does today. The builder still keeps the first context. The header comment and the comment inside showAlert have to mention the negative button, so that they stay true about what is overwritten on reuse. clearStaticVariable needs no code change, but its comment should say that both overloads then build a new builder.

A test built on AppTestBase, which already clears the builder field by reflection, should pin down three things. A two-button call yields a dialog whose negative button is visible with the given label. A following five-argument call yields a dialog whose negative button is gone. Passing NO_BUTTON explicitly behaves the same as the five-argument form.

@@ -2,7 +2,9 @@
  * Shared UI helpers. They reuse one Toast and one AlertDialog.Builder held in static fields, map
  * brand codes to drawable resources, and write a brand logo into a file. The static objects keep
  * the context from the call that created them. clearStaticVariable drops them, so the next call
- * builds new ones. getBrandIcon and getBrandLogo throw for codes they do not list, while
+ * builds new ones. An alert may carry an optional negative button; each alert call sets or clears
+ * it, so a negative button never carries over on the shared builder to a later single-button alert.
+ * getBrandIcon and getBrandLogo throw for codes they do not list, while
  * getBrandFile falls back to a default icon.
  */
 package com.calvivex.ugg.utils;
@@ -27,6 +29,9 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 public class ViewUtils {
+    /** Passed as the negative label of showAlert to show no negative button. */
+    public static final int NO_BUTTON = 0;
+
     private static AlertDialog.Builder builder;
     private static Toast toast;
 
@@ -53,12 +58,26 @@
     }
 
     public static void showAlert(Context context, int title, int message, int positive, DialogInterface.OnClickListener listener) {
-        // A reused builder keeps its first context and has its title, message and button
+        showAlert(context, title, message, positive, listener, NO_BUTTON, null);
+    }
+
+    /**
+     * Shows an alert with a positive button and, unless negative is NO_BUTTON, a negative button
+     * with its own listener. Passing NO_BUTTON hides a negative button left by an earlier call.
+     */
+    public static void showAlert(Context context, int title, int message, int positive, DialogInterface.OnClickListener listener,
+                                 int negative, DialogInterface.OnClickListener negativeListener) {
+        // A reused builder keeps its first context and has its title, message and both buttons
         // overwritten; show() builds and displays a new dialog each time.
-        if (builder != null) {
-            builder.setTitle(title).setMessage(message).setPositiveButton(positive, listener);
+        if (builder == null) {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle(title).setMessage(message).setPositiveButton(positive, listener);
+        if (negative != NO_BUTTON) {
+            builder.setNegativeButton(negative, negativeListener);
         } else {
-            builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positive, listener);
+            // A null label leaves the negative button hidden.
+            builder.setNegativeButton((CharSequence) null, null);
         }
         builder.show();
     }
@@ -176,8 +195,8 @@
     }
 
     public static void clearStaticVariable() {
-        // After this, the next showToast or showAlert creates new objects with the context it is
-        // given.
+        // After this, the next showToast or showAlert (either overload) creates new objects with
+        // the context it is given.
         builder = null;
         toast = null;
         universalToast = null;
